When a tapped player's first activity type is one the activity type lookup does not know, picking that player fails. The player is not added to the activity's filter. Picking should still work, using the first of the player's activity types that the lookup recognises.

Right now saveData takes only the first name from player.activityTypes() and passes it to ActivityTypeLookup.getInstance().getActivityTypeByName. It then calls activityType.getName() on the result without any check. The lookup probably returns null for a name it does not know, though that still has to be checked. If it does, a player whose first listed type is stale or unknown makes the tap fail inside saveData. That happens before params.setFilter runs and before ViewActivity is started, so the identity never reaches the filter. Any later names in the collection are ignored even when the lookup would recognise them.

Guarding the one call against null would only avoid the crash. The player's other types would still be thrown away. What fits this screen better is to walk the collection in iterator order and take the first name the lookup resolves. I am putting that walk in a small private helper next to saveData. The helper returns the resolved ActivityType, or null when the collection is null, empty, or holds no known name. saveData then only needs a single null check around the existing setActivityType step, and the existing logging of the raw and resolved names stays.

The cases: a null or empty collection behaves as before, so the activity type is left unchanged and "No activity types found." is logged. A collection whose first name is known gives the same result as today. A collection with no known names now also leaves the activity type unchanged instead of failing. The addIdentity call and the empty-name fallback for the activity do not depend on the type, so they run as before. The comment above the block describes first-name-only behaviour and needs rewording.

For example, take a player with activity types ["Retired", "Hiking"], where only "Hiking" is known. Today the lookup for "Retired" gives nothing usable and the tap fails before ViewActivity opens. With the helper, "Retired" is skipped and the filter gets "Hiking". A player with just ["Hiking"] gets "Hiking" both before and after. A test should cover both of these, plus a collection of only unknown names.

@@ -96,14 +96,12 @@
 		filter = filter.addIdentity(player.getIdentity());
 		final Collection<String> activities = player.activityTypes();
 		Log.d(TAG,"Looking up activity");
-		// Only the first name the iterator yields is used. A player with no activity types leaves
-		// the filter's activity type unchanged.
-		if(activities != null && activities.size() > 0)
+		// The first name, in iterator order, that ActivityTypeLookup knows is used; unknown names
+		// are skipped. A player with no known activity types leaves the filter's activity type
+		// unchanged.
+		final ActivityType activityType = findActivityType(activities);
+		if(activityType != null)
 		{
-			Iterator<String> itr = activities.iterator();
-			String activityTypeName = itr.next();
-			Log.d(TAG,"AT Name:"+activityTypeName);
-			final ActivityType activityType = ActivityTypeLookup.getInstance().getActivityTypeByName(activityTypeName);
 			Log.d(TAG,"AT Name Lookup:"+activityType.getName());
 			// The filter gets the name of the type found by ActivityTypeLookup, not the raw string
 			// from the player.
@@ -119,6 +117,25 @@
 			activity.setName(player.getIdentity());
 	} // method
 
+	/**
+	 * Finds the first of the player's activity type names that ActivityTypeLookup knows.
+	 * @param pNames The player's activity type names, may be null.
+	 * @return The matching activity type, or null if none of the names is known.
+	 */
+	private ActivityType findActivityType(Collection<String> pNames)
+	{
+		if(pNames == null)
+			return null;
+		for(String name : pNames)
+		{
+			Log.d(TAG,"AT Name:"+name);
+			final ActivityType activityType = ActivityTypeLookup.getInstance().getActivityTypeByName(name);
+			if(activityType != null)
+				return activityType;
+		}
+		return null;
+	} // method
+
 	@Override protected void onResume()
 	{
 		super.onResume();
